When a device token has been fetched but cannot be read back from the repository, the default landing URL carries a random UUID in the token slot. The stored device UUID is overwritten by that same value, so the device loses its identity. On an unrecognised platform, the call fails only after it has requested a token and stored data. The landing URL should always carry the token that was actually obtained, and a stored device UUID must never be replaced. An unrecognised platform should fail with the same exception, but before any token is requested or anything is stored. All other URLs and stored values stay the same.

The cause is that the token is looked up twice. generateDefaultUrlAsync reads or fetches it into a local deviceToken and, apart from storing a fetched one, uses that local only to choose between defaultUrl() and defaultUrlWithoutToken(). The value itself is then dropped. defaultUrl() calls getDeviceToken(), which reads Constants.TOKEN_KEY from the repository again, and nothing guarantees that this second read agrees with the local that selected the branch.

The two can disagree when the write goes wrong. Inside the try block, deviceToken is assigned from tokenService.getToken() before defaultUrlRepository.put is called. If put throws, the catch block logs the exception and the local still holds a valid token. The method therefore takes the token branch, while the repository still returns an empty string. A repository that applies writes with a delay would probably lead to the same state, although that depends on its implementation.

What happens next makes this worse than a missing token. getDeviceToken() falls back to createDeviceId(), which generates a random UUID and also stores it under Constants.DEVICE_ID_KEY. The token slot then holds something that was never a token, and any device UUID stored earlier is gone. Because the "deviceToken" argument is evaluated before the "uuid" argument, getUUID() reads the new value, so both slots show the same UUID.

An example with values makes this concrete. Suppose the stored device UUID is "id-1", no token is stored, getToken() returns "tok-1", and the single write of the token throws. Today the local is "tok-1", getDeviceToken() reads "", and createDeviceId() stores a fresh value, say "id-2". The URL is formatted with deviceToken "id-2" and uuid "id-2", and "id-1" is lost for good. With the change, the URL is formatted with deviceToken "tok-1" and uuid "id-1", and the stored UUID stays "id-1".

If every write throws, the present code does not even return a URL in that situation. The put inside createDeviceId() is outside the try block, so its exception leaves generateDefaultUrlAsync although a token and a device UUID are both at hand. With the token passed along, no further write is needed when "id-1" is already stored, and the call succeeds. If no device UUID is stored either, the put for a new one still throws, exactly as it does today. I leave that alone, because returning a UUID that could not be saved would be a separate decision.

The direct remedy is to pass the token along as a value. The lookup and fetch move into a private suspend function, obtainDeviceToken(), which returns either a token or an empty string. That result goes straight to the code that formats the URL, so the repository is asked for the token once per call. getDeviceToken() then has no purpose, and its fallback goes away with it.

I considered keeping getDeviceToken() and only changing its fallback to an empty string. That would protect the device UUID, but in the example above the URL would lose "tok-1" even though it had just been fetched. It would also leave two answers to the question of whether a token exists. Passing the value removes the disagreement itself instead of choosing a milder outcome for it.

Once the token is a parameter, the two builders have no reason to exist separately. They pass the same seven placeholders to Constants.LANDING_PAGE.format and differ in only two respects: the tokenless one passes an empty string for "deviceToken", and it calls setLastUsedAppUrl afterwards. A single buildDefaultUrl covers both cases, because an empty token already means a blank slot. The setLastUsedAppUrl call moves to generateDefaultUrlAsync behind an isEmpty check, so the host and scheme are still written back only when there is no token. The URL is still logged once, before that write.

The platform check belongs to the same rewrite. getOs() is evaluated as the "os" argument today, after "deviceToken" and "uuid". On an unrecognised platform, the method has already asked the token service for a token, probably stored it, and generated a device UUID on a first run, only to throw IndexOutOfBoundsException. Calling getOs() as the first statement of generateDefaultUrlAsync and passing its result on keeps the exception and its message, while a call that cannot succeed leaves the repository untouched.

A caller can notice that ordering in one way: on an unrecognised platform the token service is no longer contacted at all. I think that is right, since the fetched token could never end up in a URL there. On Android and iOS, getOs() only returns a constant, so evaluating it earlier makes no difference to the result.

With getDeviceToken() gone, getUUID() is the only remaining user of createDeviceId(). I fold the generation into the ifEmpty block of getUUID(). The benefit is more than one function fewer: the write to Constants.DEVICE_ID_KEY then sits directly behind the check that nothing is stored under that key. A separate createDeviceId() that overwrites unconditionally is what made the present mistake easy to make, and I would rather not leave it available for another caller.

The normal paths have to come out unchanged. With "tok-1" and "id-1" both stored, the present code formats the URL with those two values and saves neither host nor scheme, and the new code does the same. If getToken() throws, the token stays empty, the slot is blank, and setLastUsedAppUrl runs on the result. If getToken() returns an empty string, it is still passed to put as before and then treated as no token. The repository keys and the constructor stay as they are, so the dependency injection module that constructs DefaultUrlServiceImpl needs no adjustment.

Several comments would become false and need to follow. The file header describes choosing between two builders and says that generateDefaultUrlAsync begins with the token. The class documentation should state that a stored UUID is kept and that an unrecognised platform stores nothing. The note beside the exception in getOs() should mention that it is thrown before the token or the repository is touched. I also want a short remark at the token's put, because the order of assignment and write is now something the method relies on.

Tests should pin down the failing write first: a fake repository with "id-1" stored that throws when the token is put, a token service that returns "tok-1", and assertions that the URL contains both values and that the stored UUID is still "id-1". A second case should have getToken() throw and check for a blank token slot and a saved host and scheme. A third should cover stored values for both and check that host and scheme are not written. The unrecognised platform deserves a case asserting the exception, no call to getToken() and no writes, provided that platform can be substituted in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills the placeholders of Constants.LANDING_PAGE with scheme, hostname, language, device token,
  * device UUID, OS and version name to build the default landing URL. generateDefaultUrlAsync first
- * makes sure a token is stored, fetching it from TokenService and caching it in
- * DefaultUrlRepository if it is missing. It then picks the builder with the token or the one
- * without it. Scheme, hostname and UUID come from the repository, with fallbacks. Only the builder
- * without a token writes the URL's parsed host and scheme back.
+ * determines the OS, which fails on an unrecognised platform. It then obtains the token, fetching
+ * it from TokenService and caching it in DefaultUrlRepository if none is stored, and passes it on
+ * to the URL builder. Scheme, hostname and UUID come from the repository, with fallbacks. The
+ * URL's parsed host and scheme are written back only when there is no token.
  */
 package de.welrinia.serverguard.data.services.defaultUrl
 
@@ -25,8 +25,9 @@
  * Default implementation of [DefaultUrlService].
  *
  * Stores the token and device UUID in [DefaultUrlRepository] on first use so
- * subsequent calls reuse them. When no token is available, the host and scheme
- * of the generated URL are saved as the last-used ones.
+ * subsequent calls reuse them. A stored device UUID is never replaced. When no
+ * token is available, the host and scheme of the generated URL are saved as the
+ * last-used ones. On an unrecognised platform nothing is fetched or stored.
  */
 class DefaultUrlServiceImpl(
     private val defaultUrlRepository: DefaultUrlRepository,
@@ -37,12 +38,31 @@
     private val tag = DefaultUrlServiceImpl::class.simpleName!!
 
     override suspend fun generateDefaultUrlAsync(): String {
+        // getOs throws on an unrecognised platform, so it runs before anything is fetched or
+        // stored.
+        val os = getOs()
+        val deviceToken = obtainDeviceToken()
+        val defaultUrl = buildDefaultUrl(os, deviceToken)
+        // Only a URL without a token updates the last-used host and scheme.
+        if (deviceToken.isEmpty()) {
+            setLastUsedAppUrl(defaultUrl)
+        }
+        return defaultUrl
+    }
+
+    /**
+     * Returns the stored token, or fetches and stores one if none is stored.
+     * The result is empty when no token is available.
+     */
+    private suspend fun obtainDeviceToken(): String {
         // An empty string means no token is stored. If the fetch fails, the token stays empty and
         // the URL is built without one instead of the call failing.
         var deviceToken = defaultUrlRepository.get(Constants.TOKEN_KEY, "")
         if (deviceToken.isEmpty()) {
             try {
                 deviceToken = tokenService.getToken()
+                // deviceToken is assigned before it is stored, so a failed write does not lose it
+                // for this call.
                 defaultUrlRepository.put(Constants.TOKEN_KEY, deviceToken)
             } catch (e: Exception) {
                 Logger.d(
@@ -53,38 +73,18 @@
                 )
             }
         }
-        return if (deviceToken.isNotEmpty()) {
-            defaultUrl()
-        } else {
-            defaultUrlWithoutToken()
-        }
+        return deviceToken
     }
 
-    private fun defaultUrlWithoutToken(): String {
-        // The deviceToken placeholder is replaced with an empty string, so the token slot is left
-        // blank.
+    private fun buildDefaultUrl(os: String, deviceToken: String): String {
+        // An empty deviceToken leaves the token slot blank.
         val defaultUrl = Constants.LANDING_PAGE.format(
             "scheme" to getScheme(),
             "hostname" to getHostname(),
             "language" to getLanguage(),
-            "deviceToken" to "",
+            "deviceToken" to deviceToken,
             "uuid" to getUUID(),
-            "os" to getOs(),
-            "version" to versionName
-        )
-        Logger.withTag(tag).i { defaultUrl }
-        setLastUsedAppUrl(defaultUrl)
-        return defaultUrl
-    }
-
-    private fun defaultUrl(): String {
-        val defaultUrl = Constants.LANDING_PAGE.format(
-            "scheme" to getScheme(),
-            "hostname" to getHostname(),
-            "language" to getLanguage(),
-            "deviceToken" to getDeviceToken(),
-            "uuid" to getUUID(),
-            "os" to getOs(),
+            "os" to os,
             "version" to versionName
         )
         Logger.withTag(tag).i { defaultUrl }
@@ -123,17 +123,10 @@
 
             else -> {
                 // Nothing in this class catches this exception, so generateDefaultUrlAsync throws
-                // on an unrecognised platform.
+                // on an unrecognised platform, before it touches the token or the repository.
                 throw IndexOutOfBoundsException("${OS.Unknown} DevicePlatform")
             }
         }
-    }
-
-    private fun getDeviceToken(): String {
-        val deviceToken = defaultUrlRepository.get(Constants.TOKEN_KEY, "")
-        // With no stored token, this falls back to a fresh UUID, which createDeviceId also stores
-        // under the device ID key.
-        return deviceToken.ifEmpty { this.createDeviceId() }
     }
 
     private fun getHostname(): String {
@@ -143,7 +136,12 @@
     private fun getUUID(): String {
         val uuid = defaultUrlRepository.get(Constants.DEVICE_ID_KEY, "")
         // The first call generates and stores the UUID, and later calls read the same value back.
-        return uuid.ifEmpty { this.createDeviceId() }
+        // Nothing else writes the device ID key, so a stored UUID is never replaced.
+        return uuid.ifEmpty {
+            val deviceId = UUID.randomUUID().toString()
+            defaultUrlRepository.put(Constants.DEVICE_ID_KEY, deviceId)
+            deviceId
+        }
     }
 
     private fun getLanguage(): String {
@@ -151,12 +149,6 @@
         return if (Constants.GERMAN == currentLanguage) Constants.GERMAN else Constants.ENGLISH
     }
 
-    private fun createDeviceId(): String {
-        val deviceId = UUID.randomUUID().toString()
-        defaultUrlRepository.put(Constants.DEVICE_ID_KEY, deviceId)
-        return deviceId
-    }
-
     private fun save(hostname: String, scheme: String) {
         defaultUrlRepository.put(Constants.LAST_APP_HOSTNAME_KEY, hostname)
         defaultUrlRepository.put(Constants.LAST_APP_SCHEME_KEY, scheme)
